When AnnounceDialog is dismissed, it records the id of every announcement it was given, even those whose pages the user never swiped to. Someone who closes the dialog on the first of several announcements therefore has all the others recorded too, and nothing shows that they were missed.

Callers should be able to call setRecordSeenOnly(true) so that only announcements whose pages were actually displayed are recorded. The page the dialog opens on counts as displayed; a page that is flicked past without stopping does not. Callers that do not ask for this must get today's behaviour.

The weakness is in onDismiss. It walks the whole of mAnnounceBeans and passes each id to UtilAnnounce.mInstance.putHistoryRecord, and its comment says outright that this includes pages the user never swiped to. The history therefore means "was in a dialog that got closed", not "was read". For a single announcement the two meanings are the same, but for several pages they differ as soon as the user closes early.

Take three announcements at positions 0, 1 and 2. The user opens the dialog, swipes once to position 1, reads it and closes. Today the forEach records all three ids, including the one at position 2, which was never on screen. Whoever consults that history later, probably UtilAnnounce itself when it picks what to show, has no way to tell the third announcement from the two that were read.

The dialog keeps nothing that could answer the question at dismissal. The selected flag looks like a candidate, but it exists for the indicators: setList sets it on the first bean, and swiping moves it along to mark the current page. At dismissal it describes where the user ended up, not where they have been. Giving it a second meaning would break the indicator row, so I need separate state for the pages that were displayed.

I also considered letting each AnnounceFragment report itself when it is created. That cannot work here, because offscreenPageLimit is set to mList.size so that every page stays attached. All the fragments are created around the opening of the dialog, whether or not the user ever reaches them, so their creation says nothing about reading. Only the pager knows which page is in front.

That leaves the choice of pager signal. ViewPager calls onPageSelected as soon as it has chosen a target page, while that page is still sliding in. Someone who catches the slide and swipes on would have the page in between counted, although it never stopped on screen. The scroll state is a better measure: when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pager has come to rest, and currentItem is the page the user is looking at. That callback is empty at the moment, so it is a natural place for this. The cost is that closing the dialog in the middle of a slide leaves the incoming page uncounted. I accept that, because recording too little only means an announcement can come up again, whereas recording too much can lose it.

The opening page needs its own handling. ViewPager does not report a scroll state for the page it starts on, so a user who reads the first announcement and closes would otherwise have nothing recorded. I add currentItem to the seen positions in onViewCreated, once the adapter is in place. With an empty list currentItem is still 0, but that is harmless, because onDismiss filters mAnnounceBeans by index and an empty list has no index 0.

I store positions in a HashSet<Int> called mSeenPositions. The page order follows the bean order, so a pager position identifies the bean directly, and I do not have to rely on ids being unique. A set also absorbs repeats: swiping back to a page, or starting a drag and letting the page fall back, reports idle again without changing anything. Because positions only make sense for one list, setList clears the set together with mAnnounceBeans and mList. Otherwise a second call could treat an unread page as seen merely because an earlier list had a page at the same index.

Recording only displayed pages has to be a choice. UtilAnnounce creates the dialog, calls setList and shows it, and it should get what it gets now until somebody decides otherwise. So mRecordSeenOnly starts as false, and a caller turns it on with setRecordSeenOnly. I prefer a separate method to an extra parameter on setList, because the setList signature then stays exactly as it is, including for any Java caller, and the two calls can come in either order. The value is only read at dismissal, so it can be set at any time before then.

In onDismiss I pick the beans first and then run the same putHistoryRecord loop. Without the option the loop still gets mAnnounceBeans itself. With it, filterIndexed keeps the beans whose index is in mSeenPositions, in list order. For the earlier example the set holds 0 and 1, so two ids are recorded and the third is left out. If the user instead goes from 0 to 2 and never lets page 1 settle, the set holds 0 and 2, and the middle announcement stays unrecorded.

Some comments have to follow. The file header says that dismissing records every bean, and the comment on onDismiss says the same; both become true only for the default, so each needs to mention the option. The comment on setList speaks of clearing both lists and should include the seen positions. The method's own documentation should state what counts as displayed, since a caller cannot guess the rule about pages that are flicked past.

A test should pin the default first: three beans, no swipe, dismiss, and all three ids recorded. With the option on, the same steps should record only the first id, and resting on position 1 before closing should record the first two. Going back and forth between two pages should still record each id once. Calling setList a second time with other beans after pages have been seen should start again from the opening page. What still has to be checked is how UtilAnnounce uses the history, because that decides whether an unrecorded announcement really comes up again.

@@ -3,7 +3,9 @@
  * below them. setList must run before the view is created: it fills mAnnounceBeans and mList from
  * the same list, making one AnnounceFragment page per bean. Swiping sets the selected flag in
  * mAnnounceBeans, the list passed to GuidePointAdapter, and then refreshes that row. Dismissing
- * records the id of every bean through UtilAnnounce.
+ * records the id of every bean through UtilAnnounce. After setRecordSeenOnly(true) it records only
+ * the beans whose pages were displayed, which means that the pager opened on them or came to rest
+ * on them.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -34,13 +36,20 @@
     private var mAnnounceBeans = ArrayList<AnnounceBean>()
     // Holds one page per announcement. Each page gets its bean in the Bundle under "AnnounceBean".
     private val mList = ArrayList<FragmentBean>()
+    // Positions of the pages displayed so far. The selected flag cannot tell this, because it only
+    // marks the current page.
+    private val mSeenPositions = HashSet<Int>()
+    // When true, onDismiss leaves out the beans whose positions are not in mSeenPositions.
+    private var mRecordSeenOnly = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_announce, container, false)
     }
 
     // Both lists are cleared first, so a second call replaces the pages instead of adding to them.
+    // The seen positions belong to the old pages, so they are cleared as well.
     fun setList(list: List<AnnounceBean>) {
+        mSeenPositions.clear()
         mAnnounceBeans.clear()
         mAnnounceBeans.addAll(list)
         mList.clear()
@@ -52,6 +61,20 @@
         // Marks the first page as current so the indicators start on page 0. An empty list leaves
         // nothing selected.
         mAnnounceBeans.firstOrNull()?.selected = true
+    }
+
+    /**
+     * Chooses which announcements are recorded when the dialog is dismissed.
+     *
+     * With false, the default, every announcement given to setList is recorded. With true, only
+     * those whose pages were displayed are recorded. The page the dialog opens on counts as
+     * displayed. Any other page counts once the pager has come to rest on it, so a page that is
+     * flicked past does not count.
+     *
+     * The value is read on dismissal, so this may be called before or after setList.
+     */
+    fun setRecordSeenOnly(seenOnly: Boolean) {
+        mRecordSeenOnly = seenOnly
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +90,15 @@
         view.viewPager.adapter = fragmentBeanAdapter
         // Keeps every page attached, so swiping never destroys an announcement fragment.
         view.viewPager.offscreenPageLimit = mList.size
+        // The pager reports no scroll state for the page it opens on, so that page is added here.
+        mSeenPositions.add(view.viewPager.currentItem)
         view.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Idle means that the pager has come to rest, so the current page is fully displayed.
+            // Pages that are only passed on the way to another one never get here.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSeenPositions.add(view.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,10 +128,16 @@
         setLayout(0.8f, -1f)
     }
 
-    // Records every bean given to setList, including pages the user never swiped to.
+    // By default, records every bean given to setList, including pages the user never swiped to.
+    // With mRecordSeenOnly, records only the beans whose pages were displayed, in list order.
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        mAnnounceBeans.forEach {
+        val beansToRecord = if (mRecordSeenOnly) {
+            mAnnounceBeans.filterIndexed { index, _ -> index in mSeenPositions }
+        } else {
+            mAnnounceBeans
+        }
+        beansToRecord.forEach {
             UtilAnnounce.mInstance.putHistoryRecord(it.id)
         }
     }
